Failures when binding the inbox screen are hard to diagnose. If a view is missing inside the nested breaker or threads layout, the error names only that inner child and gives no sign of which nested layout it came from. A root view of the wrong type fails with a bare cast error. Asking to attach to a null parent fails with an anonymous NullPointerException, and only after inflation has already run. An id that has no resource name hides the real problem behind a lookup error. Every one of these failures should say plainly what is wrong and where.

The binding has one real job: find every required child of the inbox root and fail clearly when the layout does not match. Most of that is done well. Each lookup writes its id into `id` before the search, and a null result breaks out of the `missingId` block to a single `NullPointerException` that names the resource. Around that path, though, there are several failures that either have no message or carry one that points at the wrong thing.

The first is in `inflate`. Its comment already says that `parent` must not be null when `attachToParent` is true, but nothing enforces this. The layout is inflated first and `parent.addView(root)` then throws a plain NullPointerException from the runtime. I want the precondition checked before any inflation, with an `IllegalArgumentException` that names the two arguments involved. A bad argument is the caller's mistake, not a missing view, so it should not share an exception type with the missing-view error.

The second is the cast `(CoordinatorLayout) rootView`. The comment admits that a root of the wrong type fails with ClassCastException. Any message on that exception comes from the runtime and names only the two classes involved. I keep the exception type, because the comment documents it and a caller might catch it. I keep its position too, after the app bar lookup, so the order of failures is unchanged. The only new part is an explicit `instanceof` check that throws ClassCastException with "Root view must be a CoordinatorLayout but was " followed by the actual class name. For a FrameLayout root, the message becomes "Root view must be a CoordinatorLayout but was android.widget.FrameLayout".

The third problem, and the one most likely to cost time, involves the nested bindings. `BreakerViewBinding.bind(breaker)` and `ThreadsFlipperBinding.bind(threads)` run their own checks and probably throw the same style of "Missing required view with ID: …" exception. At that moment `id` holds `InboxIds.breaker` or `InboxIds.threads`, but the nested exception propagates straight out of `bind` without passing through the labeled block. The message names an inner child and nothing says it belongs to the breaker or the threads layout. I wrap each nested call in a try that catches NullPointerException and rethrows a new NullPointerException. Its message starts with "Missing required view inside ", then the resource name of the nested layout's id, then a colon and the inner message. The original exception is attached through `initCause`. NullPointerException has no constructor that takes a cause, which is why I use `initCause`.

I keep NullPointerException as the wrapper type so that anything catching the current failure still catches it. I also prefix the inner message instead of replacing it, so the inner child's name stays in the text.

I considered an alternative the code seems to invite: set `id` and `break missingId` from the catch. That would send the error through the existing message path, but the message would name only the breaker and drop the inner child, which is less information than today. A small helper, `nestedFailure`, builds the wrapped exception once and serves both nested layouts.

The fourth problem is at the end of the method. `getResourceName(id)` throws `Resources.NotFoundException` when the id has no name. That can happen if a lookup id came from a generated id or a mismatched resource table. In that case the missing-view error is replaced by a lookup error, and the id we wanted to report is lost. I move the lookup into a private `resourceName` helper. On NotFoundException it returns "0x" followed by the hex id, so the message still says which view is missing. The nested wrapper uses the same helper, so it cannot hide the original failure in the same way. This needs an import of `android.content.res.Resources`.

Here is an example. Suppose the breaker layout lacks one of its own children. Today the exception that escapes is whatever `BreakerViewBinding.bind` throws, probably "Missing required view with ID: " followed by that child's name. After the change the text is "Missing required view inside " plus the breaker's resource name, a colon, and that same inner text, with the inner exception as the cause. A second example: `inflate(inflater, null, true)` inflates the layout and then throws an NPE from `addView` today. After the change it throws IllegalArgumentException before inflating anything.

In edge cases the behaviour stays the same. A top-level missing view still produces exactly "Missing required view with ID: " followed by the resource name whenever that name resolves. A CoordinatorLayout root is cast as before. If a nested NullPointerException has a null message, the wrapper shows "null" after the colon. That is acceptable, because the cause chain still holds the original stack.

The comments have to follow the code. The one in `inflate` should say the null parent is rejected up front. The cast comment should mention the explanatory message. The breaker comment should say the nested error is rethrown with the breaker's id in front of the child's.

Tests should cover each of these cases. A null parent with `attachToParent` true must throw IllegalArgumentException. A FrameLayout root must throw ClassCastException naming FrameLayout. A breaker with a missing child and a threads layout with a missing child must each throw a NullPointerException whose message names the nested layout and whose cause is the original exception. A missing top-level view must keep today's exact message.

@@ -7,6 +7,7 @@
  */
 package net.jalvivia.android.inbox.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,10 @@
             ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false still lets the parent supply layout params, and the
         // view is added to the parent afterwards; when attachToParent is true, parent must not be
-        // null.
+        // null, and a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(InboxLayoutIds.secondId, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,7 +79,12 @@
                 break missingId;
             }
             // The root itself serves as the coordinator, so a root that is not a CoordinatorLayout
-            // fails with ClassCastException rather than the missing-view error.
+            // fails with ClassCastException, naming the actual root class, rather than the
+            // missing-view error.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+                        + rootView.getClass().getName());
+            }
             CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
             id = InboxIds.linearLayout;
             LinearLayout inboxContainer = ViewBindings.findChildViewById(rootView, id);
@@ -93,8 +102,14 @@
                 break missingId;
             }
             // Binding the nested layout runs its own checks, so a child missing inside the breaker
-            // throws from BreakerViewBinding.bind with that child's id.
-            BreakerViewBinding breakerBinding = BreakerViewBinding.bind(breaker);
+            // throws from BreakerViewBinding.bind with that child's id; it is rethrown with the
+            // breaker's id in front so the message says which nested layout failed.
+            BreakerViewBinding breakerBinding;
+            try {
+                breakerBinding = BreakerViewBinding.bind(breaker);
+            } catch (NullPointerException e) {
+                throw nestedFailure(rootView, id, e);
+            }
             id = InboxIds.threads;
             View threads = ViewBindings.findChildViewById(rootView, id);
             if (threads == null) {
@@ -102,7 +117,12 @@
             }
             // Threads are bound only after the breaker and all views before it were found, so a
             // failure there leaves no partial binding behind.
-            ThreadsFlipperBinding threadsBinding = ThreadsFlipperBinding.bind(threads);
+            ThreadsFlipperBinding threadsBinding;
+            try {
+                threadsBinding = ThreadsFlipperBinding.bind(threads);
+            } catch (NullPointerException e) {
+                throw nestedFailure(rootView, id, e);
+            }
             id = InboxIds.textView;
             TextView textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
@@ -115,8 +135,29 @@
             }
             return new InboxActivityBinding((CoordinatorLayout) rootView, appBar, coordinator, inboxContainer, fragmentContainer, breakerBinding, threadsBinding, textView, toolbar);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceName turns the numeric id into its package:type/entry name for the message.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Falls back to the hex id when the id has no resource name, so the lookup never hides the
+    // failure being reported.
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Wraps a failure from a nested binding so the message names the nested layout as well as
+    // the child missing inside it; the original exception stays attached as the cause.
+    private static NullPointerException nestedFailure(View rootView, int id,
+            NullPointerException cause) {
+        NullPointerException failure = new NullPointerException(
+                "Missing required view inside " + resourceName(rootView, id) + ": "
+                        + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
